The machine fetch does not always tell its listener the truth about what it is doing. When the machines cache is valid but the local store is empty, the listener is told that no remote load is under way, and then a remote load starts anyway. The listener then sees a loading state that contradicts the data arriving later. Separately, if the parsed remote response comes back as null, the listener gets no success, no error and no completion, so it can wait forever. Every fetch should announce the path it really takes and always end with either completion or an error.

Today `fetchMachines` decides which path to take from two inputs only: the `forceUpdate` flag and `cacheManager.isValid(CacheManager.Modules.MACHINES)`. If the cache is valid and no update is forced, it calls `mListener.onFetchMachinesStarted(false)` straight away and then calls `fetchLocalMachines(true)`. Only inside `fetchLocalMachines` is the store read. At that point, if `result.isEmpty() && complete` holds, the method quietly calls `fetchRemoteMachines()` and returns. So the announcement is made before the information that decides the path is known. Across the whole cache-valid, empty-store case the listener has been told "no remote load", yet its only answer comes from the background task a network round-trip later.

This matters because the started flag exists so that a view or presenter can show a loading state while the remote answer is on its way. On this path, a listener that trusts the flag shows nothing and treats the fetch as a quick local one. Then, some time later, it gets `onFetchMachinesSuccess` and `onFetchMachinesComplete` from `onPostExecute`. Those callbacks belong to a fetch it believed was already answered. The file's own comment in `fetchMachines` admits the gap: it describes the empty-store fallthrough as something that happens after the start has been announced.

The fix is to read the store before announcing anything. Once the stored list is in hand, `fetchMachines` can tell three cases apart and make the announcement match each one. In the first, the cache is valid and the store has machines, so the stored list is the final answer and the flag is false. In the second, the cache is valid but the store is empty, so a remote load follows and the flag is true. In the third, the update is forced or the cache is invalid, so the flag is true, the stored list is delivered as interim data and the remote load follows.

I keep the exact callback sequences of the current code everywhere except the announcement itself. In the cache-valid, empty-store case the current code skips the empty list and sends no success for it; the only success comes from the task. I keep that skip, so the middle branch starts the remote load without delivering anything local. In the forced or invalid-cache case the current code does deliver whatever the store holds, even an empty list, as an interim success without completion. I keep that too. I do not fold the middle case into the last branch, even though it looks like the simpler shape. Folding them would add an empty `onFetchMachinesSuccess` that listeners on the cache-valid path have never received. The task is to make the flag honest, not to change what data arrives.

The local helper no longer needs to read the store or decide about remote loads. It becomes a plain delivery step: it takes the list that `fetchMachines` already read, hands it to `onFetchMachinesSuccess`, and calls `onFetchMachinesComplete` only when told the list is final. I give it a name that says it delivers rather than fetches, since it no longer fetches anything. It is private, so nothing outside the class depends on the old name. I keep the existing `!= null` check around the success call. In the current method that check sat after `result.isEmpty()` and so could never take effect. In the new method it is the first use of the list on the forced path, because in `fetchMachines` the call `stored.isEmpty()` is only reached through `cacheValid &&`.

Other ways of keeping the announcement honest are possible. One is to move the `onFetchMachinesStarted` call into `fetchLocalMachines` and `fetchRemoteMachines`. That would scatter the announcement over helpers that are also used as interim steps on the forced path, which invites a double announcement there. Another is to keep the current shape and send a second `onFetchMachinesStarted(true)` when the empty-store fallthrough happens. That breaks the "before any data" promise in spirit and makes listeners handle a repeated start. Reading the store first keeps one announcement per fetch in one place.

The second half of the same problem is in `onPostExecute`. Today `MachineParser.parse(data)` is called once in the `if` condition and again to obtain `result`. If it returns null, the `if` body is skipped, the method leaves the `try` block normally, and the listener receives nothing. The comment above that `if` says so. Once the cache-valid, empty-store path honestly announces a remote load, the listener relies on this task to end the fetch. A silent exit would leave it in a loading state forever. So the task must turn a null parse into an error.

I report that case with `context.getString(R.string.error_fetching_data)`, the same message the `catch (JSONException e)` block already sends. From the listener's point of view, a response that cannot be turned into a machine list is a failed parse, and the existing message already covers it. I also parse exactly once, store the value in `result`, and test that variable. Besides removing the duplicate parse, this means the list that is saved, cached and delivered is the same list that was checked. I keep all of this inside the existing `try`, so any checked `JSONException` from the parser, or from anything that follows it, still lands in the same catch block. The order of saving with `mStore.saveMachines`, calling `getCacheManager().update(CacheManager.Modules.MACHINES)`, then success, then completion stays as it is.

Some things do not change. The `data == null` branch still reports `errorMessage` as today, and the two error messages chosen in `doInBackground` stay the same. A forced fetch behaves exactly as before: it announces true, delivers the stored list as interim data and finishes from the task. The repository is used with `fetchMachines(true)` by the two bales filter views, so they see no difference. The presenter and the cache-check repository probably go through the cache-valid path, and those are where the corrected flag shows up.

Take a valid cache and a store holding three machines. Under the current lines the listener gets `onFetchMachinesStarted(false)`, then a success with the three machines, then completion. Under the new lines the order and values are the same. Now take a valid cache and an empty store, with a remote response that parses to two machines. Under the current lines the listener first gets `onFetchMachinesStarted(false)`. Later the task saves the two machines, marks the cache current and calls success with two machines and then completion. Under the new lines the only difference is that the first callback is `onFetchMachinesStarted(true)`.

If that same remote response parses to null, the current lines give `onFetchMachinesStarted(false)` and then nothing at all. Under the new lines the listener gets `onFetchMachinesStarted(true)` and then `onFetchMachinesError` with the general fetch-data message. Nothing is saved and the cache is not marked current, so the next non-forced fetch tries the remote API again. That is the correct outcome when there is no usable data.

Moving the store read means it now happens before `onFetchMachinesStarted` on every path, including the forced one, where it used to happen just after. Both calls run synchronously on the caller's thread, so the listener sees the same sequence of callbacks. The only difference is that the store is read a moment earlier, and the header comment and the inline comments need to say this. I rewrite the header paragraph to state that the store is read first, that the flag therefore matches the path, and that a null parse is reported as an error. I also replace the two inline comments that described the old fallthrough and the silent null case, since both become false.

Tests should pin down four things. A valid cache with an empty store must produce `onFetchMachinesStarted(true)` with no local success before the remote answer. A valid cache with a non-empty store must still produce the false flag, the stored list and completion, and no remote task. A forced fetch over an empty store must still deliver the empty list as interim data. A parser returning null must produce exactly one `onFetchMachinesError` with the fetch-data message, no completion, and no call to `saveMachines` or to the cache update.

@@ -1,10 +1,12 @@
 /*
  * Supplies the current user's machines to a listener from the local store and, in three cases,
  * from the remote API: when forced, when the MACHINES cache is invalid, or when a cache-valid read
- * finds the store empty. Before any data, onFetchMachinesStarted tells the listener whether a
- * remote load is under way. The complete flag of fetchLocalMachines decides whether the local read
- * ends the fetch. On the remote path, completion comes from the background task after it saves the
- * parsed list and marks the cache current.
+ * finds the store empty. The store is read before onFetchMachinesStarted is called, so the flag
+ * passed to it always tells the listener whether a remote load is under way. A cache-valid read of
+ * a non-empty store ends the fetch at once. On the remote path, completion comes from the
+ * background task after it saves the parsed list and marks the cache current; if the response
+ * cannot be turned into a list, the task reports an error instead, so every fetch ends with either
+ * completion or an error.
  */
 package com.zaldafen.storage.repositories;
 
@@ -49,32 +51,31 @@
     public void fetchMachines(boolean forceUpdate) {
 
         CacheManager cacheManager = getCacheManager();
-        // onFetchMachinesStarted(false) announces stored data only, yet an empty store on this
-        // path still falls through to a remote fetch inside fetchLocalMachines.
-        if (!forceUpdate && cacheManager.isValid(CacheManager.Modules.MACHINES)) {
-            // Fetch local
+        boolean cacheValid = !forceUpdate && cacheManager.isValid(CacheManager.Modules.MACHINES);
+        // The store is read before the start is announced, so the flag handed to the listener
+        // matches the path actually taken.
+        List<Machine> stored = mStore.getUserMachines(getCurrentUserId());
+
+        if (cacheValid && !stored.isEmpty()) {
+            // Fetch local: the stored list is the final answer
             mListener.onFetchMachinesStarted(false);
-            fetchLocalMachines(true);
+            deliverLocalMachines(stored, true);
+        } else if (cacheValid) {
+            // The cache is valid but the store is empty: the empty list is skipped and the
+            // remote load, announced as such, ends the fetch.
+            mListener.onFetchMachinesStarted(true);
+            fetchRemoteMachines();
         } else {
             mListener.onFetchMachinesStarted(true);
             // Load local data while we fetch the remote one
-            fetchLocalMachines(false);
+            deliverLocalMachines(stored, false);
             fetchRemoteMachines();
         }
     }
 
-    private void fetchLocalMachines(boolean complete) {
-        List<Machine> result = mStore.getUserMachines(getCurrentUserId());
-
-        // With an empty store on the final-answer path, the empty list is skipped and a remote
-        // load starts instead; completion then comes from the task.
-        if (result.isEmpty() && complete) {
-            fetchRemoteMachines();
-            return;
-        }
-
-        if (result != null) {
-            mListener.onFetchMachinesSuccess(result);
+    private void deliverLocalMachines(List<Machine> machines, boolean complete) {
+        if (machines != null) {
+            mListener.onFetchMachinesSuccess(machines);
         }
 
         if (complete == true) {
@@ -124,21 +125,24 @@
 
             try {
 
-                // If the parser returns null, no callback is sent, so the listener is left without
-                // success, error or completion.
-                if (MachineParser.parse(data) != null) {
-                    List<Machine> result = MachineParser.parse(data);
+                List<Machine> result = MachineParser.parse(data);
 
-                    // The list is saved and the cache marked current before the listener is
-                    // notified.
-                    mStore.saveMachines(result, getCurrentUserId());
-                    // cache now is current
-                    getCacheManager().update(CacheManager.Modules.MACHINES);
+                // A response the parser cannot turn into a list is reported like a parse
+                // failure, so the listener is never left without success, error or completion.
+                if (result == null) {
+                    mListener.onFetchMachinesError(context.getString(R.string.error_fetching_data));
+                    return;
+                }
 
-                    mListener.onFetchMachinesSuccess(result);
+                // The list is saved and the cache marked current before the listener is
+                // notified.
+                mStore.saveMachines(result, getCurrentUserId());
+                // cache now is current
+                getCacheManager().update(CacheManager.Modules.MACHINES);
 
-                    mListener.onFetchMachinesComplete();
-                }
+                mListener.onFetchMachinesSuccess(result);
+
+                mListener.onFetchMachinesComplete();
 
             } catch (JSONException e) {
                 mListener.onFetchMachinesError(context.getString(R.string.error_fetching_data));
